Suggestions in the news feed (shops, users, stories, products and posts) load after the page they belong to. If the feed is refreshed or the account is switched before they arrive, the late answer is still written into the reloaded feed, at the position it had in the old one. It can overwrite an unrelated row or show suggestions fetched for the previous account. A late answer from a feed that has since been reloaded should be ignored. Suggestions for the current feed must keep appearing where they do now, all five kinds must follow the same rule, and what is sent to the server must not change.

The feed builds its suggestions in two steps. When a page of posts arrives, `onPostsResponse` asks the adapter for a placeholder, gets back an integer, and sends a request carrying that integer. When the answer comes, a handler such as `onShopSuggestionsResponse` takes `suggestionsResponse.getIndex()` and passes it straight to `newsAdapter.setShopSuggestions` with the data. The integer has two jobs: it says where the data goes, and it is the only link between an answer and the request behind it.

That is fine while the feed stays the same between request and answer. `resetState` breaks the assumption. It clears the presenter's posts, has `PostsUtil` reload and restarts the stories, but nothing in it touches suggestions still on their way. The handlers have no condition at all, so whatever arrives is written to whatever position it names, even if the list at that position now belongs to another load.

Take a feed where the shop placeholder got index 10. The request goes out with 10 and the user pulls to refresh before the answer lands. The reloaded page may have flagged stories instead, and its stories placeholder may also be at 10. Under the present lines the old shop answer arrives with index 10 and `setShopSuggestions(10, ...)` runs against the new list. How the adapter copes with a row of another kind still has to be checked, but this fragment should not be asking it to.

Account switching is the sharper case, because `resetState` serves that path too. The request data contains the current `shop_id`, so an answer asked for under the first account is meant for that account. If it arrives after the switch, its contents are wrong for the new feed even when the position happens to hold the right kind of row. Whatever I do has to reject an old answer even if the index matches perfectly.

That rules out the first fix that comes to mind, which is remembering the indices handed out since the last refresh and accepting only those. Two loads can easily put a shop placeholder at the same index: 10 before the switch and 10 after it. The remembered set would contain 10 again, and the old account's answer would pass the check. Positions get reused, so they cannot identify a request.

The integer that travels with the request should therefore be something that never repeats. I give each request a ticket from a counter that only goes up, and keep a map from ticket to placeholder index in the fragment. The answer brings the ticket back, the map turns it into the position, and a refresh empties the map without resetting the counter. An answer whose ticket is not in the map belongs to a feed that no longer exists, so it is dropped without a message; the user has nothing to do about it.

With the same values: the first shop placeholder is at 10 and gets ticket 1, so the map holds 1 to 10. A refresh clears it. The new shop placeholder is also at 10 and gets ticket 2. The old answer comes back with 1, finds nothing and is ignored; the new one comes back with 2, resolves to 10 and is shown there. Without a refresh in between, ticket 1 simply resolves to 10, and the adapter receives the same index and data as it does today.

This depends on the presenter treating the integer as something it only hands back. The existing comment says each request carries the index and the matching response returns it, and the request map is a separate argument holding only `shop_id`, so that is very probably the case. It still has to be checked in the presenter that the number is neither sent to the server nor used as a position. The map itself keeps exactly the content it has now.

The other question is where this logic lives. There are five request methods that differ only in the presenter method they call, and five handlers that differ only in the adapter method. Adding ticket bookkeeping to each would mean writing the same rule ten times, and one forgotten kind would quietly keep the bug. I would rather have a small `SuggestionsSection` that owns the rule once and is told the three things that vary: how to add the placeholder, how to send the request, and how to show the answer. Five sections then replace the ten methods.

I declare three small interfaces inside that class rather than use the ones in `java.util.function`. Those need a fairly recent Android API level, and I do not want this change to rest on the project's minimum. The file already passes method references and lambdas, so the wiring reads naturally. The counter can be per section, because each kind has its own callback on the presenter and a shop ticket never meets a users ticket.

Order matters in two places. The sections hold references bound to `newsAdapter`, so they have to be built right after it. `initObserves` then registers each section's `onResponse`, and a method reference on a null section fails immediately, so the sections must exist before that call. In `resetState` I forget the tickets before `postsUtil.onRefresh()`, so that anything the reload appends is recorded into an already empty map.

One sequence shifts slightly. On the last page, today both placeholders are added and then both requests are sent. With `append()` doing the two steps together, the shop request goes out before the users placeholder is added. The rows still appear as end note, shops, users, invite, and the requests still go out shops first, so the result is the same as long as answers arrive later, as they would from a network call. On other pages the first true flag still wins, in the order shops, peoples, stories, products, posts.

Some things I leave alone on purpose. A ticket stays valid after its answer, so if the same response is delivered twice it is applied twice, as it is now; only a refresh invalidates it. A page of posts requested before the refresh and answered after it is a separate matter for the posts paging. If a newly added post moves rows down while suggestions are pending, the stored index is as exact as the one that travels today, no better and no worse. The screen is opened from home, the menu and notifications through its empty constructor, which keeps working.

A test should pin down the rule at the section level, with a fake adder, requester and display. Appending at slot 10 and answering with the recorded ticket must show slot 10. Appending, resetting, appending again at slot 10 and then answering with the first ticket must show nothing, while the second ticket must still show slot 10; that is the case a check on positions alone would miss. Two pending appends answered in reverse order should each reach their own slot. One check on the fragment should cover `resetState` clearing all five kinds, because a missing call there is the easiest mistake to make later.

@@ -3,9 +3,10 @@
  * row, a header, an add-content menu and a bottom navigation whose tabs open other fragments.
  * Requests go to NewsPresenter, almost always with the current shop_id added, and results come
  * back through the callbacks registered in initObserves, which fill the adapters. Each posts page
- * decides which suggestion placeholders to append; the placeholder's index travels with the
- * suggestion request and returns in SuggestionsResponse.getIndex, so the data lands in the right
- * slot. The binding is inflated only once, and init must run before onResume, which uses the
+ * decides which suggestions sections to append; a ticket travels with each suggestion request and
+ * returns in SuggestionsResponse.getIndex, where SuggestionsSection turns it back into the
+ * placeholder's index, so the data lands in the right slot or, after a refresh, nowhere.
+ * The binding is inflated only once, and init must run before onResume, which uses the
  * stories listener and adapter that init creates.
  */
 package com.solsatia.krafttopia.ui.fragments.news;
@@ -67,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -101,6 +103,16 @@
      * bring the bar back after jumping to the top.
      */
     private BottomNavigationScrollListener bottomNavigationScrollListener;
+
+    /**
+     * One section per kind of suggestions. They are created in initSuggestions, and resetState
+     * makes each of them forget the requests of the feed that is being replaced.
+     */
+    private SuggestionsSection shopSuggestions;
+    private SuggestionsSection usersSuggestions;
+    private SuggestionsSection storiesSuggestions;
+    private SuggestionsSection productsSuggestions;
+    private SuggestionsSection postsSuggestions;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,18 +127,18 @@
     }
 
     /**
-     * Must run after postsUtil exists, since its observers are set up first, and before the first
-     * posts request so no response arrives without a handler.
+     * Must run after postsUtil and the suggestions sections exist, since their handlers are
+     * registered here, and before the first posts request so no response arrives without a handler.
      */
     private void initObserves() {
         postsUtil.initObserves();
         presenter.setPostsResponseMutableLiveData(this::onPostsResponse);
         presenter.setStoriesResponseMutableLiveData(this::onStoriesResponse);
-        presenter.setShopSuggestionsResponseMutableLiveData(this::onShopSuggestionsResponse);
-        presenter.setUsersSuggestionsResponseMutableLiveData(this::onUsersSuggestionsResponse);
-        presenter.setStoriesSuggestionsResponseMutableLiveData(this::onStoriesSuggestionsResponse);
-        presenter.setProductsSuggestionsResponseMutableLiveData(this::onProductsSuggestionsResponse);
-        presenter.setPostsSuggestionsResponseMutableLiveData(this::onPostsSuggestionsResponse);
+        presenter.setShopSuggestionsResponseMutableLiveData(shopSuggestions::onResponse);
+        presenter.setUsersSuggestionsResponseMutableLiveData(usersSuggestions::onResponse);
+        presenter.setStoriesSuggestionsResponseMutableLiveData(storiesSuggestions::onResponse);
+        presenter.setProductsSuggestionsResponseMutableLiveData(productsSuggestions::onResponse);
+        presenter.setPostsSuggestionsResponseMutableLiveData(postsSuggestions::onResponse);
         presenter.setAccountStatusResponseMutableLiveData(this::onAccountStatusResponse);
         getMainPresenter().setAddStoryResponseAppMutableLiveData(this::onAddStoryResponse);
         getMainPresenter().setAddPostResponseMutableLiveData(this::onAddPostResponse);
@@ -184,8 +196,8 @@
 
     /**
      * Hands the page's items to PostsUtil and stops the refresh spinner. On the last page it
-     * appends an end note, shop and user suggestion placeholders (each requested with its own
-     * index) and finally an invite placeholder. On other pages at most one placeholder is added,
+     * appends an end note, the shop and user suggestions sections and finally an invite
+     * placeholder. On other pages at most one suggestions section is added,
      * picked by the first true flag in the order shops, peoples, stories, products, posts; for
      * example, if both isShops and isPosts are true, only shop suggestions are added, and if none
      * is true nothing is appended.
@@ -196,29 +208,20 @@
         if (postsResponse.getData().isLastPage()) {
             newsAdapter.addEndNotePlaceHolder();
 
-            int shopSuggestionsIndex = newsAdapter.addShopSuggestionsPlaceHolder();
-            int usersSuggestionsInfo = newsAdapter.addUsersSuggestionsPlaceHolder();
-            requestShopSuggestions(shopSuggestionsIndex);
-            requestUsersSuggestions(usersSuggestionsInfo);
+            shopSuggestions.append();
+            usersSuggestions.append();
 
             newsAdapter.addInvitePlaceHolder();
-        } else {
-            if (postsResponse.getData().isShops()) {
-                int shopSuggestionsIndex = newsAdapter.addShopSuggestionsPlaceHolder();
-                requestShopSuggestions(shopSuggestionsIndex);
-            } else if (postsResponse.getData().isPeoples()) {
-                int usersSuggestionsInfo = newsAdapter.addUsersSuggestionsPlaceHolder();
-                requestUsersSuggestions(usersSuggestionsInfo);
-            } else if (postsResponse.getData().isStories()) {
-                int storesSuggestionsIndex = newsAdapter.addStoresSuggestionsPlaceHolder();
-                requestStoresSuggestions(storesSuggestionsIndex);
-            } else if (postsResponse.getData().isProducts()) {
-                int storesSuggestionsIndex = newsAdapter.addProductsSuggestionsPlaceHolder();
-                requestProductsSuggestions(storesSuggestionsIndex);
-            } else if (postsResponse.getData().isPosts()) {
-                int storesSuggestionsIndex = newsAdapter.addPostsSuggestionsPlaceHolder();
-                requestPostsSuggestions(storesSuggestionsIndex);
-            }
+        } else if (postsResponse.getData().isShops()) {
+            shopSuggestions.append();
+        } else if (postsResponse.getData().isPeoples()) {
+            usersSuggestions.append();
+        } else if (postsResponse.getData().isStories()) {
+            storiesSuggestions.append();
+        } else if (postsResponse.getData().isProducts()) {
+            productsSuggestions.append();
+        } else if (postsResponse.getData().isPosts()) {
+            postsSuggestions.append();
         }
     }
 
@@ -250,6 +253,8 @@
         initBottomNav();
 
         newsAdapter = new NewsAdapter(getActivity(), getParentFragmentManager());
+        // Needs the adapter, and must come before initObserves, which registers the sections.
+        initSuggestions();
         // PostsUtil builds the posts request map itself; this handler only adds shop_id and
         // forwards it to the presenter.
         postsUtil = new PostsUtil(getActivity(), getParentFragmentManager(), binding.rvPosts, binding.llFirstContainerOrder, new PostsUtil.PostsUtilHandler() {
@@ -698,10 +703,16 @@
 
     /**
      * Shared by pull-to-refresh, the header icon at the top of the list, and account switching:
-     * clears the presenter's posts, lets PostsUtil reload, then restarts stories from page 1.
+     * clears the presenter's posts, drops suggestions still on their way to the old feed, lets
+     * PostsUtil reload, then restarts stories from page 1.
      */
     public void resetState() {
         presenter.postsClear();
+        shopSuggestions.reset();
+        usersSuggestions.reset();
+        storiesSuggestions.reset();
+        productsSuggestions.reset();
+        postsSuggestions.reset();
         postsUtil.onRefresh();
         refreshStories();
     }
@@ -772,60 +783,29 @@
     }
 
     /**
-     * Each suggestions request carries the placeholder index returned by the adapter, and the
-     * matching response carries it back.
-     */
-    private void requestShopSuggestions(int index) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestShopSuggestions(index, data);
-    }
-
-    private void requestUsersSuggestions(int index) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestUsersSuggestions(index, data);
-    }
-
-    private void requestStoresSuggestions(int index) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestStoresSuggestions(index, data);
-    }
-
-    private void requestProductsSuggestions(int index) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestProductsSuggestions(index, data);
-    }
-
-    private void requestPostsSuggestions(int index) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestPostsSuggestions(index, data);
-    }
-
-    /**
-     * The index from the response routes the data to the placeholder created in onPostsResponse.
-     */
-    private void onShopSuggestionsResponse(SuggestionsResponse suggestionsResponse) {
-        newsAdapter.setShopSuggestions(suggestionsResponse.getIndex(), suggestionsResponse.getData());
-    }
-
-    private void onUsersSuggestionsResponse(SuggestionsResponse suggestionsResponse) {
-        newsAdapter.setUsersSuggestions(suggestionsResponse.getIndex(), suggestionsResponse.getData());
-    }
-
-    private void onStoriesSuggestionsResponse(SuggestionsResponse suggestionsResponse) {
-        newsAdapter.setStoriesSuggestions(suggestionsResponse.getIndex(), suggestionsResponse.getData());
-    }
-
-    private void onProductsSuggestionsResponse(SuggestionsResponse suggestionsResponse) {
-        newsAdapter.setProductsSuggestions(suggestionsResponse.getIndex(), suggestionsResponse.getData());
-    }
-
-    private void onPostsSuggestionsResponse(SuggestionsResponse suggestionsResponse) {
-        newsAdapter.setPostsSuggestions(suggestionsResponse.getIndex(), suggestionsResponse.getData());
+     * Ties each kind of suggestions to its placeholder, its request and its setter in the adapter.
+     */
+    private void initSuggestions() {
+        shopSuggestions = new SuggestionsSection(
+                newsAdapter::addShopSuggestionsPlaceHolder,
+                presenter::requestShopSuggestions,
+                (slot, response) -> newsAdapter.setShopSuggestions(slot, response.getData()));
+        usersSuggestions = new SuggestionsSection(
+                newsAdapter::addUsersSuggestionsPlaceHolder,
+                presenter::requestUsersSuggestions,
+                (slot, response) -> newsAdapter.setUsersSuggestions(slot, response.getData()));
+        storiesSuggestions = new SuggestionsSection(
+                newsAdapter::addStoresSuggestionsPlaceHolder,
+                presenter::requestStoresSuggestions,
+                (slot, response) -> newsAdapter.setStoriesSuggestions(slot, response.getData()));
+        productsSuggestions = new SuggestionsSection(
+                newsAdapter::addProductsSuggestionsPlaceHolder,
+                presenter::requestProductsSuggestions,
+                (slot, response) -> newsAdapter.setProductsSuggestions(slot, response.getData()));
+        postsSuggestions = new SuggestionsSection(
+                newsAdapter::addPostsSuggestionsPlaceHolder,
+                presenter::requestPostsSuggestions,
+                (slot, response) -> newsAdapter.setPostsSuggestions(slot, response.getData()));
     }
 
     /**
@@ -853,4 +833,67 @@
     public void onPostReactChange(ActionBean actionBean) {
         postsUtil.onPostReactChange(actionBean);
     }
+
+    /**
+     * One kind of suggestions in the feed. Placeholder indexes repeat from one load of the feed to
+     * the next, so a request carries a ticket that is never reused, and the index stays here.
+     */
+    private static class SuggestionsSection {
+
+        interface PlaceHolderAdder {
+            int add();
+        }
+
+        interface Requester {
+            void request(int ticket, HashMap<String, String> data);
+        }
+
+        interface Display {
+            void show(int slot, SuggestionsResponse response);
+        }
+
+        private final PlaceHolderAdder placeHolderAdder;
+        private final Requester requester;
+        private final Display display;
+        /**
+         * Placeholder index by ticket, only for requests made since the last reset.
+         */
+        private final Map<Integer, Integer> slotsByTicket = new HashMap<>();
+        private int lastTicket;
+
+        SuggestionsSection(PlaceHolderAdder placeHolderAdder, Requester requester, Display display) {
+            this.placeHolderAdder = placeHolderAdder;
+            this.requester = requester;
+            this.display = display;
+        }
+
+        /**
+         * Adds a placeholder at the end of the feed and requests the data for it.
+         */
+        void append() {
+            int ticket = ++lastTicket;
+            slotsByTicket.put(ticket, placeHolderAdder.add());
+
+            HashMap<String, String> data = new HashMap<>();
+            data.put("shop_id", PreferencesHelper.getShopId());
+            requester.request(ticket, data);
+        }
+
+        /**
+         * The response's index is the ticket of its request. An unknown ticket belongs to a feed
+         * that has been reloaded since, so its data is ignored.
+         */
+        void onResponse(SuggestionsResponse response) {
+            Integer slot = slotsByTicket.get(response.getIndex());
+            if (slot != null)
+                display.show(slot, response);
+        }
+
+        /**
+         * Keeps lastTicket, so tickets from before the reset can never match a later request.
+         */
+        void reset() {
+            slotsByTicket.clear();
+        }
+    }
 }
